When the search fragment gives its binding a lifecycle owner, only the outer layout receives it. The ad layout included at slot 1 is never told about the owner. Any LiveData bound inside the ad layout is therefore not observed against the fragment's view lifecycle, so those values never refresh. Clearing the owner also leaves the ad layout untouched. The outer binding and the included ad binding should always share the same lifecycle owner, including when it is cleared. That way the ad part of the screen updates and stops updating together with the rest of the search screen.

This binding wraps a layout that includes a second, separately bound layout. `mapBindings` builds the `list_ad` binding into slot 2, and the base constructor stores it as `listAd`. The class already keeps several pieces of state in step with that child. `invalidateAll` marks its own `dirtyFlags` and then calls `listAd.invalidateAll()`. `hasPendingBindings` reports pending work if either binding has some. `executeBindings` clears its flags and runs `executeBindingsOn(this.listAd)`. The constructor also sets `mContainingBinding` on the child, so a rebind request raised inside the ad layout reaches this binding.

One piece of shared state has no such forwarding: the lifecycle owner. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`. A fragment that calls it on this binding sets the owner on the outer binding only. The `listAd` binding keeps whatever it had when `mapBindings` created it, which is no owner at all.

This matters because of how data binding treats LiveData. An expression that reads a LiveData registers an observer tied to the binding's own lifecycle owner. If that owner is null, the binding has nothing to observe with, and the value is probably read once at most and never again. So any LiveData expression in `list_ad` stays stale even after the fragment has correctly given the search binding its view lifecycle. Clearing works the same way. Calling `setLifecycleOwner(null)` on this binding drops the outer owner, while the child's state is left as it was.

The `mContainingBinding` link in the constructor does not cover this. That link only sends rebind requests from the child upward. It says nothing about which lifecycle the child observes with. The comment above that link says "Link the included ad layout back to this binding". A reader could take that to mean the two bindings are fully tied, which they are not. I want that comment to state what the link does and to point to where the owner is shared.

The fix belongs next to the other forwarding methods. I override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` first so the outer binding behaves exactly as it does today, then pass the same value to `this.listAd.setLifecycleOwner`. Calling super first keeps the order natural: the outer binding registers with the owner, then the child does. A null owner simply flows through to both calls, so clearing needs no separate path. I make the method `public final` to match `invalidateAll`, `hasPendingBindings` and `executeBindings`, which are all final here. The class itself is final, so this adds no restriction.

Another approach the code seems to invite is setting the child's owner in the constructor, right after the `mContainingBinding` link. That cannot work. At construction time no owner exists yet. The fragment sets it only after the binding has been created, and it may set it again or clear it later. The owner has to follow every call, not a single moment in the constructor. Reaching into the child's fields, as the constructor does for `mContainingBinding`, would also be wrong here. `setLifecycleOwner` does more than store a reference. It probably also registers the listener that resumes rebinding when the lifecycle starts. Going through the public method on the child gets all of that.

I do not add a null check on `listAd`. The constructor guards it, but the constructor then calls `invalidateAll()`, which dereferences `this.listAd` unconditionally. Any binding that gets past construction therefore has a non-null child. Adding a guard only in the new method would suggest a state the rest of the class does not allow.

Here is a concrete case. The fragment calls `binding.setLifecycleOwner(viewLifecycleOwner)`. Under the present lines the search binding holds that owner and `listAd` holds null. A LiveData feeding, say, an ad visibility flag in `list_ad` is never observed, and the view keeps its first value. Under the new lines both bindings hold `viewLifecycleOwner`. A later change to that LiveData triggers a rebind of the child. Because of `mContainingBinding`, that rebind probably runs through this binding's `executeBindings` and `executeBindingsOn(this.listAd)`. Now take `binding.setLifecycleOwner(null)` in `onDestroyView`. Today the child is unaffected. With the change, both bindings end up with no owner.

Nothing else in the class needs to change. `dirtyFlags` handling stays as it is. Setting an owner does not mark anything dirty here, and the inherited behaviour decides whether to rebind. The constructor signature does not change either, so the mapper's `new SearchFragmentBinding(bindingComponent, view)` keeps working exactly as before. The only difference a caller can notice is intended: after setting or clearing the owner, `binding.listAd` reports the same owner as the outer binding.

Two comments need updating. The header claims the lifecycle methods keep this binding and `listAd` in step. That is only true once the owner is forwarded too, so I extend it to say so. The constructor comment should state that the link only covers rebind requests. The new override gets a short doc comment explaining why it exists. I need one new import, `androidx.lifecycle.LifecycleOwner`. It is the parameter type of the inherited `ViewDataBinding.setLifecycleOwner` and ships with data binding. It sorts between the `androidx.databinding` and `androidx.recyclerview` imports.

A test should inflate the search layout, call `setLifecycleOwner` with a test owner, and assert that `listAd.getLifecycleOwner()` returns that same owner. It should then call `setLifecycleOwner(null)` and assert that both bindings report null. A stronger test would bind a LiveData inside the ad layout, move the owner to started, post a new value, and check that the included view reflects it after `executePendingBindings`.

@@ -4,6 +4,8 @@
  * nine-slot array. Slot 0 is the root FrameLayout, which this class keeps as rootFrame in addition
  * to the base fields. The constructor links the ad binding to this one and ends with
  * invalidateAll, and the lifecycle methods then keep this dirtyFlags and listAd's state in step.
+ * The lifecycle owner is shared the same way: whatever owner is set or cleared on this binding is
+ * handed to listAd too, so LiveData inside the included ad layout follows the fragment's lifecycle.
  */
 package app.databinding;
 
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ta.talive.ipl.score.R;
@@ -59,7 +62,8 @@
         FrameLayout frameLayout = (FrameLayout) bindings[0];
         this.rootFrame = frameLayout;
         frameLayout.setTag(null);
-        // Link the included ad layout back to this binding.
+        // Link the included ad layout back to this binding so its rebind requests come here. This
+        // link does not share the lifecycle owner; setLifecycleOwner forwards that separately.
         ViewDataBinding binding = this.listAd;
         if (binding != null) {
             binding.mContainingBinding = this;
@@ -67,6 +71,17 @@
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Hands the owner to the included ad binding as well, so that LiveData used inside list_ad is
+     * observed against the same lifecycle as the rest of the layout. Passing null clears it on
+     * both bindings.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.listAd.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
